The vibration pattern dialog's total-time seekbar and duration label can disagree with the pattern they belong to, and they can even change it. When the values are set from code while the dialog is open, the seekbar update is passed on to the pattern view. The pattern is then silently rescaled to a rounded total, so a pattern totalling 3050ms becomes 3000ms without the user touching anything. The label also shows the truncated seekbar step instead of the real total. Totals outside 300–5000ms produce out-of-range seekbar positions.

Only the user moving the seekbar should change the pattern's total. The label should show the pattern's actual total, and the seekbar should sit at the nearest valid step.

Today the seekbar position is derived from the six durations in two places, `initVibrationPatternParams` and `onBindDialogView`. Both use the same expression: the sum cast to int, divided by `STEP_VALUE`, minus `MIN_TOTAL_TIME`. The division truncates, so the result is not rounded. It is also not clamped. A total of 200ms gives 2 − 3 = −1, and a total of 6000ms gives 60 − 3 = 57 against a max of 47. `SeekBar` probably pins both to its ends, but the number we hand it is still wrong and depends on that behaviour.

The more serious issue is in `initVibrationPatternParams`. By the time `patternView` is non-null, `onBindDialogView` has already registered this object as the seekbar listener. So `setProgress` there reaches `onProgressChanged` whenever the progress actually changes. `onProgressChanged` ignores `fromUser`, as its own comment says. It turns the progress back into a total of `(MIN_TOTAL_TIME + progress) * STEP_VALUE` and calls `patternView.setTotalDuration` with it.

Take a pattern of 550, 500, 500, 500, 500, 500, which totals 3050. `patternView.setDurationParams` gets the exact values. `setProgress` then gets 3050/100 − 3 = 27. `onProgressChanged` immediately rescales the view to 3000ms and labels it "3000ms". If the user then presses OK, `onDialogClosed` reads the rescaled array from the view and stores it. The listener is told about a pattern nobody asked for. A pattern over 5000ms is even worse: it would be squeezed to 5000ms just by being loaded.

`onBindDialogView` avoids the rescale only because it registers the listener after its `setProgress`. The comment there relies on that ordering. Its label, however, is built from the seekbar progress, so the same 3050ms pattern shows "3000ms". That is misleading while the pattern view shows something longer.

One fix would be to borrow that ordering trick in `initVibrationPatternParams`: set the listener to null, call `setProgress`, and register it again. Another would be a boolean field that suppresses the callback around programmatic updates. Both work. But `onProgressChanged` already receives exactly the information needed in `fromUser`, and a programmatic `setProgress` reports false. Using it covers every programmatic path at once, including any future one, without extra state. Touch and key changes report true, so dragging or nudging the bar still rescales the pattern as before. I keep the listener ordering in `onBindDialogView` as it is. Its comment stays accurate, and it still protects `durationText`, which is assigned only after the listener is registered.

With programmatic changes no longer updating the label, whoever sets the progress from code must update the label. So both `initVibrationPatternParams` and `onBindDialogView` will write the label from the exact sum of the six values rather than from the seekbar step. I want one small private helper that formats a total as "<n>ms", so the label text has a single source. The user-driven branch of `onProgressChanged` will use the same helper. The text format stays "<number>ms", and for seekbar-driven totals it reads exactly as today, e.g. "3000ms".

For the seekbar position I want a second helper, a static conversion from total milliseconds to progress. It rounds to the nearest step by adding half a step before dividing, clamps the step count to `MIN_TOTAL_TIME`..`MAX_TOTAL_TIME`, and subtracts `MIN_TOTAL_TIME`. Rounding rather than truncating puts the thumb closest to the real total. Clamping makes the progress always valid for the max of `MAX_TOTAL_TIME - MIN_TOTAL_TIME` set in `onBindDialogView`. The arithmetic stays in long until the final cast, which sidesteps the current cast of the whole sum to int. Negative totals cannot really arise from stored values, and the clamp covers them anyway.

Worked examples under the new lines: six values of 500 total 3000. (3000 + 50) / 100 = 30, so progress is 27 and the label reads "3000ms", the same as today. The 3050ms pattern gives (3050 + 50) / 100 = 31, so progress is 28 and the label reads "3050ms". The pattern view keeps 3050ms because the progress change is not from the user. A 6000ms pattern gives 60 steps, clamped to 50, so progress is 47 and the label reads "6000ms" with the pattern untouched. If the user then drags the bar, the branch with `fromUser` true rescales the pattern to the chosen step and shows that value, exactly as now.

Nothing outside these spots needs to change. `onDialogClosed` still copies whatever the view holds, which is now the unmodified pattern unless the user moved the bar. The getters, persistence keys, listener interface and `setOnVibrationPatternPreferenceChangedListener` are untouched, so the settings screen that registers itself as listener behaves the same. The comments that describe the old behaviour have to be corrected: the truncation example in `initVibrationPatternParams`, the "rounded total" note on the label in `onBindDialogView`, and the "fromUser is ignored" note in `onProgressChanged`.

A test should pin down several things. Calling `initVibrationPatternParams` with a 3050ms pattern on a bound dialog leaves `getDurationParams` of the view unchanged, puts progress at 28, and sets the label to "3050ms". Totals of 200 and 6000 give progress 0 and 47 without rescaling. A user-originated progress change to 27 still rescales the view to 3000ms and shows "3000ms".

@@ -74,12 +74,13 @@
     	this.w3 = w3;
     	if (patternView != null)
     	{
-    		// Example: six values of 500 give 3000/100 = 30, minus 3, so progress is 27. The
-    		// division truncates, so a total of 3050 also gives 27.
     		patternView.setDurationParams(p1, w1, p2, w2, p3, w3);
-    		// total duration is divided by STEP_VALUE,
-    		// so one seekbar step represents 100ms
-    		totalTimeSeekBar.setProgress(((int)(p1 + w1 + p2 + w2 + p3 + w3) / STEP_VALUE) - MIN_TOTAL_TIME);
+    		// Moves the seekbar to the nearest step within its range. The change does not come
+    		// from the user, so onProgressChanged leaves the pattern view untouched and the
+    		// values keep their exact total, which the label shows.
+    		final long totalDuration = p1 + w1 + p2 + w2 + p3 + w3;
+    		totalTimeSeekBar.setProgress(totalDurationToProgress(totalDuration));
+    		setDurationText(totalDuration);
     	}
     }
 
@@ -94,6 +95,30 @@
     public long getDurationParamP3() { return p3; };
     public long getDurationParamW3() { return w3; };
 
+    /**
+     * Converts a total pattern duration in ms to a seekbar progress. The total is rounded to the
+     * nearest step and clamped to the seekbar range, so a total below 300ms gives 0 and a total
+     * above 5000ms gives 47. For example, six values of 500 give 3000ms and progress 27, and a
+     * total of 3050ms rounds to 3100ms and progress 28.
+     */
+    private static int totalDurationToProgress(long totalDuration)
+    {
+    	long steps = (totalDuration + STEP_VALUE / 2) / STEP_VALUE;
+    	if (steps < MIN_TOTAL_TIME)
+    		steps = MIN_TOTAL_TIME;
+    	else if (steps > MAX_TOTAL_TIME)
+    		steps = MAX_TOTAL_TIME;
+    	return (int)(steps - MIN_TOTAL_TIME);
+    }
+
+    /**
+     * Shows the given total in the duration label, for example "3050ms".
+     */
+    private void setDurationText(long totalDuration)
+    {
+    	durationText.setText(Long.toString(totalDuration) + "ms");
+    }
+
     @Override
     protected void onBindDialogView(View view)
     {
@@ -109,17 +134,19 @@
     	// A max of 47 lets the bar span exactly 300–5000ms.
     	totalTimeSeekBar.setMax(MAX_TOTAL_TIME - MIN_TOTAL_TIME);
     	
-    	// total duration is divided by STEP_VALUE,
-    	// so one seekbar step represents 100ms
-    	totalTimeSeekBar.setProgress(((int)(p1 +  w1 + p2 +  w2 + p3 + w3) / STEP_VALUE) - MIN_TOTAL_TIME);
+    	// One seekbar step represents 100ms. The total is rounded to the nearest step and
+    	// clamped to the seekbar range.
+    	final long totalDuration = p1 + w1 + p2 + w2 + p3 + w3;
+    	totalTimeSeekBar.setProgress(totalDurationToProgress(totalDuration));
     	
     	// Registered only after the initial setProgress, so binding neither calls setTotalDuration
     	// on the loaded pattern nor reaches durationText, which is assigned below.
     	totalTimeSeekBar.setOnSeekBarChangeListener(this);
     	
     	durationText = (TextView)view.findViewById(R.id.textDurationTime);
-    	// Shows the seekbar's rounded total. For example, progress 27 shows "3000ms".
-    	durationText.setText(Integer.toString((MIN_TOTAL_TIME + totalTimeSeekBar.getProgress())*STEP_VALUE) + "ms");
+    	// Shows the pattern's exact total, which may differ from the seekbar's step. For example,
+    	// a total of 3050ms shows "3050ms" while the seekbar rests at 3100ms.
+    	setDurationText(totalDuration);
     	
     	// init test button
         testButton = (ToggleButton)view.findViewById(R.id.toggleButtonTest);
@@ -160,10 +187,13 @@
 		switch (seekBar.getId())
 		{
 		case R.id.seekBarTotalTime:
-			// Progress 0 gives 300ms and progress 47 gives 5000ms. fromUser is ignored, so
-			// programmatic changes also reach the pattern view.
+			// Programmatic changes only mirror the current pattern, whose exact total the caller
+			// shows, so they must not rescale it.
+			if (!fromUser)
+				break;
+			// Progress 0 gives 300ms and progress 47 gives 5000ms.
 			final int newTotalDuration = (MIN_TOTAL_TIME + progress) * STEP_VALUE;
-			durationText.setText(Integer.toString(newTotalDuration) + "ms");
+			setDurationText(newTotalDuration);
 			patternView.setTotalDuration(newTotalDuration);
 			break;
 		default:
